An entity's number and its parent's number are kept exactly as the caller passes them, including stray white space at either end. A parent number with a trailing space, or with a no-break or full-width space pasted in from a spreadsheet, is then a different string from the number it is meant to reference, although the two look identical. Both values should come back free of surrounding white space of any of these kinds. Null must stay null, a value of only white space should read as empty, inner spaces must survive, and all other attributes must stay as given.

The bean describes one entity record, and two of its strings have a special role. The comment on parentNum says that the parent is referenced by its number string and not by a numeric id, so the link between a child and its parent rests on two strings being equal. Today setNumber and setParentNum assign their argument directly, and whatever surrounds the actual number becomes part of it. White space at the ends is practically never meant, yet it is enough to break that equality.

Take a parent whose number is set to "E01" and a child whose parent number is set to "E01" followed by the full-width space U+3000. Under the present lines the first bean holds three characters and the second holds four, so an equals comparison gives false. With both setters cleaning their argument, the child also holds the three characters "E01" and the comparison gives true. The mirrored case, a number set to " E01" with a leading plain space, goes from four characters to three in the same way.

The bean is the right place for this because the consumers take it as it is: MemberServiceHelper.batchCreateEntity receives a List of CreateEntityDTO, and EntityMemberMsServiceImpl also works with such a list. Cleaning in the setters means that whoever fills the bean through them gets the same result, and no reader has to remember to clean again. Doing it in the getters would leave the stored field and the returned value different, which is awkward for a serializable bean, since the untidy text would still travel with it.

String.trim() would be the shortest way, but it removes only characters up to U+0020. The no-break space U+00A0 and the full-width space U+3000 lie above that and would stay, and those are the hardest ones to notice on screen. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, but excludes the no-break space; the second accepts every Unicode space character, the no-break one included. Together they cover the cases I care about without a hand-kept list of code points.

The edge cases are few. Null is returned as null, so a number that is passed as null still reads as unset. A value of only white space, such as two blanks, becomes the empty string; I do not turn it into null, because absent and blank are different inputs and code further on may treat them differently. Spaces between other characters stay, so "E 01" is untouched. A value that is already clean comes back with equal content, and callers who pass proper numbers see no difference. I also do not throw on a blank number: the bean validates nothing today, and one bad row should not begin to fail while a list is still being filled.

I limit this to the two numbers that form the parent link. Name and description are free text, and control org and currency are separate references whose rules I would want to confirm first. The change type setter states that any string is accepted unchanged, and that stays true. The class comment does need new wording, because "only getters and setters" no longer tells the whole story, and the parentNum comment should say that it is cleaned like the number.

Two things still have to be checked elsewhere. If a caller fills the bean by writing fields directly, as some JSON tools do, or restores it through Java serialization, the setters do not run and the text arrives as it was. Also, if an entity was once saved with a padded number, a parent reference carrying the same padding will no longer equal it. Such records are probably rare, and probably mistakes, but they are worth a look.

A test should set both numbers with a plain space, a tab, U+00A0 and U+3000 at either end and expect the bare number from both getters. It should also pin null staying null, blank becoming empty, "E 01" keeping its inner space, and a padded name coming back with its padding, so that the cleaning does not quietly spread to the other attributes.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding the attributes of one entity record: number, names, parent number,
  * storage type, aggoprt, org flags, control org, currency, description, effect date and change
- * type. It has only getters and setters and no validation, so unset strings stay null and unset
- * flags stay false.
+ * type. It validates nothing, so unset strings stay null and unset flags stay false. The number
+ * and the parent number lose the white space around them when they are set; every other value is
+ * kept as given.
  */
 package kd.fi.bcm.business.dimension.api;
 
@@ -20,7 +21,8 @@
     private String name;
     private String simpleName;
     /**
-     * The parent is referenced by its number string, not by a numeric id.
+     * The parent is referenced by its number string, not by a numeric id. It is cleaned in the
+     * same way as the number, so that the two can be compared.
      */
     private String parentNum;
     private String storageType;
@@ -51,8 +53,11 @@
         return number;
     }
 
+    /**
+     * White space around the number is dropped. Null stays null.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = stripNumber(number);
     }
 
     public String getName() {
@@ -75,8 +80,11 @@
         return parentNum;
     }
 
+    /**
+     * White space around the parent number is dropped. Null stays null.
+     */
     public void setParentNum(String parentNum) {
-        this.parentNum = parentNum;
+        this.parentNum = stripNumber(parentNum);
     }
 
     public String getStorageType() {
@@ -169,4 +177,27 @@
     public void setChangeType(String changeType) {
         this.changeType = changeType;
     }
+
+    /**
+     * Cuts white space off both ends, including the no-break and full-width spaces that
+     * String.trim() leaves in place. Spaces inside the number are kept.
+     */
+    private static String stripNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
